A screen that shows buttons or text depending on the DEX account can only ask for the account state at the moment it draws. Account creation runs in the background, so the screen goes stale unless it asks again by itself.

Let a screen sign up to be told, on the main thread, soon after it signs up and then within about a second of the account state changing. That includes the account becoming usable, the create button being offered or withdrawn, and the underlying checker being replaced. It must be able to sign off again. Existing calls keep their results.

Today this class is a thin front: every public instance method fetches the current LayerChecker through checker() and passes the question or the order on. That suits a screen that wants one answer now. It does not suit a screen that stays open while an account is being created, because nothing here ever calls back. V0 starts a timer that drives and polls the creation, V creates the account, and both return void, so the screen that called them learns nothing about what follows.

The stop-limit screen shows the need. It hands q0, p0 and r0 to its presenter and logs an "update buttons" line, so its buttons are only as fresh as its last pass through that code. Any screen that wants to stay right has to bring its own timer, and each would then choose its own interval and its own idea of what counts as a change. One shared watch in this class is the better home, since this is where the screens already ask.

The cleanest source of events would be LayerChecker itself, calling out whenever it moves its state. I stay out of it for two reasons. It would mean touching every place there that changes the state, which I would have to check one by one, and the class comment says that LayerChecker.reset() replaces the singleton. Listeners stored on the replaced object would be lost without a sound. Kept here, they outlive the replacement, and because each look goes through checker() again, it reads the new object. The price is polling.

To keep that price small, the watch runs only while somebody listens. A Handler on the main looper runs one Runnable, which returns at once if the listener map is empty and otherwise posts itself again after 1000 milliseconds. An app in which no screen signs up pays one empty run after each N, V0 or V and nothing more. I choose a second because a person waiting for a button hardly notices that delay, and the reads are probably cheap getters. Whether q0 reads the stored account from disk each time still has to be checked, since it now runs on the main thread once per interval.

What counts as a change needs care. The number from f0 alone is not enough: the comment on q0 says that the account exists when the creation state is 2 and an account is stored, so q0 can turn true while the number stays 2. The offer of the create button, s0, is also a separate answer. I therefore compare f0, q0 and s0 together, joined into one text. The answers of p0 and r0 probably follow from the number, so they need no part of their own.

Take a screen that signs up while the number is 0, no account exists and the button is offered. The first look reads "0/false/true", finds "" as the last told state, and calls the screen. While nothing moves, later looks read the same text and stay silent. When the creation finishes and the account is stored, a look reads "2/true/false" and the screen is called again. Under the present lines the same screen gets q0() false when it draws and hears nothing afterwards, however long it stays open.

The narrower case is the one a plain comparison of numbers would miss. If the state is already 2 but the account is not stored yet, the text is "2/false/false"; once it is stored, it becomes "2/true/false". The number is 2 both times, yet q0 goes from false to true, and that is exactly what a trading button waits for. With the joined text the listener is called.

I keep the last told state per listener and not once for the whole class. With one shared value, a second screen that signs up later would either hear nothing until the next change or force a repeat on the first one. With its own entry starting at "", the newcomer gets its first call and the others are left alone. That first call also closes the gap between drawing and signing up. Signing up twice with the same object leaves its entry as it is, so it does not cause a repeat.

Threads are the next point. N can block on the account query, so it is probably called off the main thread at times, and sign-up may happen anywhere. The map is a ConcurrentMap, and all notifying happens in the Runnable on the main looper. A listener may remove itself or another one during its call: replace returns null for an entry that is gone, so a removed listener is skipped. A removal from another thread can still lose the race by one call, which is why the comment promises silence only for removal on the main thread.

N, V0 and V also ask for a look straight away, because these are the calls after which the state is most likely to move, and a user who has just pressed create should not wait out the interval. Several requests can pile up on the handler, or a listener can itself call V0 from inside its notification. Each run begins by removing every pending copy of itself, so only one chain of looks remains. N still returns what checkAccountCreated returned; the value is merely held in a local while the look is posted. I leave U0 alone, since it starts a watch on the balance and the regular interval covers what comes of it.

The listener receives the checker and not a number, so a screen can ask q0, s0 or any other member just as it does now and reuse its drawing code. The map holds its listeners strongly, so a screen that never signs off stays in memory and keeps the looks running. The comment on signing up says so; a weak reference would avoid the leak but could drop an inline listener at any moment.

A test should pin down the first call after signing up, silence while the state stands still, a call when only q0 changes, and a call after LayerChecker.reset() brings in a checker with a different state. It should also check that a listener removed on the main thread is never called again, that the looks stop once the last one is gone, and that N hands back its result unchanged. Driving the main looper by hand makes all of this possible without real waiting.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import quanolio.defi.wallet.activity.BaseActivity;
 import quanolio.defi.walletsdk.model.response.relay.BalanceDex;
 
 /**
  * The DEX (layer-2) account checker under the short name the screens use (DexAccountChecker.getInstance(ctx), kept as
- * "layerChecker"). Each member calls the LayerChecker singleton of the moment, so the state lives
- * once and survives LayerChecker.reset() replacing it.
+ * "layerChecker"). Each member but the listener ones calls the LayerChecker singleton of the moment, so
+ * the state lives once and survives LayerChecker.reset() replacing it. The listeners are kept here and
+ * every look asks the singleton of the moment, so they stay in place over a reset too.
  */
 public class DexAccountChecker {
 
@@ -25,7 +30,39 @@
         }
     };
 
+    /** Told on the main thread: once soon after it is added, then each time the account state is found changed. */
+    public interface StateListener {
+        void onStateChanged(DexAccountChecker checker);
+    }
+
+    /** Time between two looks at the account state while somebody listens, in milliseconds. */
+    private static final long LOOK_INTERVAL = 1000L;
+
     private final Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Each listener with the state it was told last, "" before the first time. */
+    private final ConcurrentMap<StateListener, String> listeners = new ConcurrentHashMap<>();
+
+    /** Tells the listeners whose last told state is outdated, and comes back as long as there are any. */
+    private final Runnable look = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            String state = readState();
+            for (StateListener listener : listeners.keySet()) {
+                String told = listeners.replace(listener, state);
+                if (told != null && !told.equals(state)) {
+                    listener.onStateChanged(DexAccountChecker.this);
+                }
+            }
+            handler.postDelayed(this, LOOK_INTERVAL);
+        }
+    };
 
     private DexAccountChecker(Context context) {
         this.context = context;
@@ -42,6 +79,27 @@
 
     private LayerChecker checker() {
         return LayerChecker.getInstance(context);
+    }
+
+    /** The creation state (f0), whether the account exists (q0) and whether creating is offered (s0), as one text. */
+    private String readState() {
+        return f0() + "/" + q0() + "/" + s0();
+    }
+
+    /** Starts telling the listener; it is held until removed, so a screen removes it when it goes away. */
+    public void addStateListener(StateListener listener) {
+        listeners.putIfAbsent(listener, "");
+        lookNow();
+    }
+
+    /** Stops telling the listener; removed on the main thread, it is not called again. */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Looks at the state without waiting for the interval; nothing happens while nobody listens. */
+    private void lookNow() {
+        handler.post(look);
     }
 
     /** Whether the DEX account exists (creation state 2 and a stored account). */
@@ -76,17 +134,21 @@
 
     /** Checks whether the account exists; sync blocks on the account query. */
     public boolean N(Context context, boolean sync) {
-        return checker().checkAccountCreated(context, sync);
+        boolean created = checker().checkAccountCreated(context, sync);
+        lookNow();
+        return created;
     }
 
     /** Starts the timer that drives and polls the account creation. */
     public void V0() {
         checker().startCheckDexTimer();
+        lookNow();
     }
 
     /** Creates the account now (showToast true: quietly, stopping at any fee). */
     public void V(Activity activity, boolean showToast) {
         checker().createDexAccountNow(activity, showToast);
+        lookNow();
     }
 
     /** Starts polling the layer-2 balance of a counterfactual wallet until it can open the account. */
